A download that is paused or cancelled and then started over straight away does not always stop. If it is still waiting for data when the task is reset or queued again, it carries on beside the new download. The two share state, file counts, progress and half-written files, so an issue can count more files than it has, be marked complete or failed too early, or open the reader twice.

Starting a task over must end its earlier download for good. That one should report nothing further, and only the latest download may change the task's state and counts.

The stop signal here is nothing but the task's shared `state`. A running download looks at it between two reads in `fetch`, and again whenever `advance` is asked to move on. That works as long as the stopped value stays in place until the download looks. `reset` sets the state to `Idle` and `setQueued` sets it to `Queued`, and neither considers that an earlier `run` may still be blocked in `in.read`. When that read returns, the paused or cancelled value is gone and the old download simply carries on.

The window is not exotic. A read on a slow connection can block for a long while, and a user who pauses and resumes needs only a moment. Callers do act on these states: the download manager compares a task's state with `Paused`, and the session cancels tasks directly. Whether the manager always goes through `reset` before queueing again still has to be checked, so I want both methods to be safe on their own.

Take an issue with three files, paused while the second is coming in, so `loadedCount` is 1. The task is reset and run again, and the new run sets `totalCount` to 3 and `loadedCount` to 0. Now the old read returns. The old run sees no stop, finishes files two and three and adds 2 to the counter, while the new run adds its own 3. The counter ends at 5 for 3 files, and `setCurrentContentSize` gets 500 against a maximum of 300.

The counts are the mild part. The old run, being ahead, reaches `advance(State.Completed)` first, so the issue is marked as downloaded and the listeners hear of a completion while the new run is still fetching. Likewise, if the old connection breaks after the restart, the catch block moves the whole task to `Failed`, although the new run is doing fine. The state belongs to the task, but the outcome belongs to one run, and the present lines cannot tell the two apart.

So I give each run a number. `begin` replaces the first `advance` call: it refuses a stopped task as before, and otherwise moves to `LoadCover` and returns a fresh `currentRun`. Zero means that the run does not start, which is safe because the first real number is 1. Every later question about stopping or advancing carries that number, and a run whose number is no longer the latest counts as stopped, whatever the state says.

Taking a number at the start of a run is not enough by itself. Between `reset` and the next `run` the old download would still hold the latest number and could slip through on the `Idle` state. That is why `reset` and `setQueued` also raise the number when they overwrite a stopped state. I do this only when the task was in fact stopped: a reset or queue call on a download nobody paused or cancelled does not end it today, and I see no reason to start killing such downloads here.

One consequence is that calling `run` on a task that is already running now retires the earlier run, stopped or not. I think that is right, since two downloads of one issue into one folder have no sensible meaning, and the task asks for the latest one to win. The earlier run ends at its next read or its next step.

An alternative would be to make a new run wait until the old one has returned, with a lock around the whole of `run`. It is shorter, but it would hold the new download hostage to the very read that is blocked, which is exactly the slow case where the problem appears. Another would be to have `reset` refuse while a download is live, but then callers that rely on being able to reset at any time would get something different from today. A number costs little and makes nobody wait.

The half-written file needs attention as well. Both runs use the target's path plus `.part`, and the comment on `fetch` promises that a stopped download leaves no half file behind. An old run that keeps that promise would probably clear away the file the new run is writing, and the new run's rename would then fail. Putting the run number into the name separates them: with the first run at 1, a reset raising the number to 2 and the second run taking 3, the old file ends in `.1.part` and the new one in `.3.part`. The suffix stays the same for anything that looks for it.

The counters need more than a check before the fact. An old run can be blocked in its very last read, get the end of the stream and leave `fetch` successfully without passing the stop check again. In that case it puts a complete copy of the file in place, which does no harm, but it must not count it. `setTotal` and `countLoaded` therefore compare the number and write under the same lock, and the run returns at once if it has been overtaken. The same thinking applies to the cover flag, which only the current run sets now.

I deliberately call the issue's setters outside the lock. They belong to the download state that the interface reads, and they may well notify someone, so holding the task's lock across them invites a deadlock. The price is a tiny gap in which an overtaken run could still write one progress value, which the new run's next value replaces. The state and the two counters have no such gap.

Reporting has to follow the same rule. The choice between the paused and the stopped notice moves into `notifyEnded`, used by both the normal and the failing way out, and it stays silent for an overtaken run. Otherwise listeners would hear a stop in the middle of the new download. A run that is paused and not started over still reports its pause as before. The comment on `pause` promises that report without any exception, so it has to mention this one.

The reader check at the end needs the number too. The catch block falls through to it, so an old run that fails after the new one has completed would find `Completed` in the shared state and open the reader a second time. Library code does switch that option on, so this is reachable. Checking `isCurrent` there closes it.

A test should use a subclass whose stream blocks on demand: start a run, let it block in the second file, pause, reset, run again on another thread, then release the old read. It should pin that the loaded count ends equal to the total, that exactly one completion is heard, and that no pause or stop notice arrives from the first run. A second case should make the released read throw and assert that the state does not become `Failed`. A third should repeat the first with `setQueued` in place of `reset`, and a plain pause without a restart should still be reported once.

@@ -49,6 +49,10 @@
     private volatile int totalCount;
     private volatile boolean wifiNotAvailable;
     private boolean openReader;
+    /**
+     * Number of the latest run. A run with an older number was started over and has to end.
+     */
+    private int currentRun;
 
     protected BaseIssueTask(Context context, DownloadState issue, DownloadStyle downloadStyle) {
         this.context = context;
@@ -110,18 +114,31 @@
     }
 
     public synchronized void reset() {
+        dropStoppedRun();
         state = State.Idle;
         loadedCount = 0;
         totalCount = 0;
     }
 
     synchronized void setQueued() {
+        dropStoppedRun();
         state = State.Queued;
     }
 
     /**
-     * A running task stops at its next read and reports the pause; a queued one just keeps the
-     * paused state. wifiNotAvailable tells the listeners why it paused.
+     * A stopped run may still wait in a read and not have seen the stop. Once the state is
+     * overwritten, only its old number tells it to end. Call with the lock held.
+     */
+    private void dropStoppedRun() {
+        if (isStopped()) {
+            currentRun++;
+        }
+    }
+
+    /**
+     * A running task stops at its next read and reports the pause, unless it is started over
+     * before that; a queued one just keeps the paused state. wifiNotAvailable tells the
+     * listeners why it paused.
      */
     public synchronized void pause(boolean wifiNotAvailable) {
         if (state == State.Queued || state == State.LoadCover || state == State.LoadInteractive || state == State.Idle) {
@@ -149,48 +166,49 @@
 
     @Override
     public void run() {
-        if (!advance(State.LoadCover)) {
+        int run = begin();
+        if (run == 0) {
             return;
         }
         notifyStarted();
         try {
             File dir = getTargetDir();
-            downloadCover(dir);
+            downloadCover(run, dir);
+            if (!isCurrent(run)) {
+                return;
+            }
             List<DownloadInfo> files = requestFiles();
-            totalCount = files.size();
-            loadedCount = 0;
-            issue.setMaxContentSize(totalCount * 100);
+            if (!setTotal(run, files.size())) {
+                return;
+            }
+            issue.setMaxContentSize(files.size() * 100);
             issue.setCurrentContentSize(0);
-            if (advance(State.LoadInteractive)) {
+            if (advance(run, State.LoadInteractive)) {
                 for (DownloadInfo file : files) {
-                    if (!fetch(file.getFileUrl(), new File(dir, getFileName(file, loadedCount)), false)) {
+                    if (!fetch(run, file.getFileUrl(), new File(dir, getFileName(file, loadedCount)), false)) {
                         break;
                     }
-                    loadedCount++;
+                    if (!countLoaded(run)) {
+                        return;
+                    }
                     issue.setCurrentContentSize(loadedCount * 100);
                 }
             }
-            if (!advance(State.Completed)) {
-                if (state == State.Paused) {
-                    notifyPaused();
-                } else {
-                    notifyStopped();
-                }
+            if (!advance(run, State.Completed)) {
+                notifyEnded(run);
                 return;
             }
             issue.setIsDownloadedContent(true);
             notifyCompleted();
         } catch (Exception e) {
             Log.e(TAG, "download of " + issue.getIssueCode() + " failed", e);
-            if (advance(State.Failed)) {
+            if (advance(run, State.Failed)) {
                 notifyFailed();
-            } else if (state == State.Paused) {
-                notifyPaused();
             } else {
-                notifyStopped();
-            }
-        }
-        if (openReader && state == State.Completed) {
+                notifyEnded(run);
+            }
+        }
+        if (openReader && isCurrent(run) && state == State.Completed) {
             final String title = issue.getTitle();
             // on the main thread: an activity that starts another one cancels its views' input there
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -203,10 +221,30 @@
     }
 
     /**
-     * Moves to the next state unless the task was paused or cancelled meanwhile.
-     */
-    private synchronized boolean advance(State next) {
+     * Starts a new run, which ends any earlier one, and returns its number; 0 if the task was
+     * paused or cancelled meanwhile.
+     */
+    private synchronized int begin() {
         if (isStopped()) {
+            return 0;
+        }
+        state = State.LoadCover;
+        return ++currentRun;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
+    private synchronized boolean isStopped(int run) {
+        return run != currentRun || isStopped();
+    }
+
+    /**
+     * Moves to the next state unless the task was paused, cancelled or started over meanwhile.
+     */
+    private synchronized boolean advance(int run, State next) {
+        if (isStopped(run)) {
             return false;
         }
         state = next;
@@ -214,28 +252,69 @@
     }
 
     /**
+     * Sets the file counts for a new list; false when the task was started over meanwhile.
+     */
+    private synchronized boolean setTotal(int run, int total) {
+        if (run != currentRun) {
+            return false;
+        }
+        totalCount = total;
+        loadedCount = 0;
+        return true;
+    }
+
+    /**
+     * Counts one more file as done; false when the task was started over meanwhile.
+     */
+    private synchronized boolean countLoaded(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        loadedCount++;
+        return true;
+    }
+
+    /**
+     * Reports why a run stopped. One that was started over stays silent, the new run reports.
+     */
+    private void notifyEnded(int run) {
+        State ended = state;
+        if (!isCurrent(run)) {
+            return;
+        }
+        if (ended == State.Paused) {
+            notifyPaused();
+        } else {
+            notifyStopped();
+        }
+    }
+
+    /**
      * A missing or unreachable cover does not stop the content download.
      */
-    private void downloadCover(File dir) {
+    private void downloadCover(int run, File dir) {
         File cover = new File(dir, COVER_FILE);
         if (!TextUtils.isEmpty(issue.getCoverUrl()) && !cover.exists()) {
             try {
-                fetch(issue.getCoverUrl(), cover, true);
+                fetch(run, issue.getCoverUrl(), cover, true);
             } catch (IOException e) {
                 Log.w(TAG, "cover of " + issue.getIssueCode() + " not loaded", e);
             }
         }
-        issue.setIsDownloadedCover(true);
+        if (isCurrent(run)) {
+            issue.setIsDownloadedCover(true);
+        }
     }
 
     /**
      * Writes the url's body to target through a .part file, so a stopped or failed download
      * leaves no half file behind. Returns false when the task was stopped meanwhile.
      */
-    private boolean fetch(String fileUrl, File target, boolean cover) throws IOException {
+    private boolean fetch(int run, String fileUrl, File target, boolean cover) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
         connection.setInstanceFollowRedirects(true);
-        File part = new File(target.getPath() + ".part");
+        // one per run: a run that was started over must not touch the new run's file
+        File part = new File(target.getPath() + "." + run + ".part");
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -252,7 +331,7 @@
                 long read = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (isStopped()) {
+                    if (isStopped(run)) {
                         return false;
                     }
                     out.write(buffer, 0, n);
